Clearing the search text leaves the previous query's result rows, media preview and item count on the search results screen, as if they belonged to the empty query. A media search that comes back null has a similar fault: the old preview and count remain.

With an empty query, the screen should show no rows, no preview, and neither the results layout nor the no-photos layout. Results that arrive while the query is empty should not bring anything back. After a null media result, the preview should be empty and the count zero. Non-empty queries should otherwise behave as they do now.

The fault starts in `performSearch`. It calls `loadSearchResults` and `loadMediaSearchResult` only when `searchText` is not empty, and for an empty query it does nothing at all. Its own comment says that the previous results stay displayed. Suppose the user searches for "beach", gets three groups, and then clears the text. `setSearchText` stores the empty string, the condition in `performSearch` is false, and the three rows stay on screen next to an empty query.

The media observer has a related gap. On a null emission it sets `selectedMediaSet` to null and returns, so the preview and the count still describe the earlier result. If an earlier query produced 12 items and the next media emission is null, the count still says 12, while the result behind it is already gone. The screen then contradicts its own state, and I want both cases to end in a properly emptied preview.

One option is to have the view model emit empty values for an empty query. However, the view model is activity-scoped, so other screens may observe the same LiveData, and an empty list would make this fragment show the no-photos layout. That message is right for a query that matched nothing, but misleading when nothing was searched for. I therefore clear the fragment's own state in `performSearch` and hide both layouts. The next emission for a non-empty query sets the visibility of both layouts again, because the `searchResultList` observer always assigns them.

Clearing once is not enough. A load started for "beach" can finish after the text is emptied, and its emission would refill the list. The activity-scoped view model can also still hold values from an earlier search when a new view starts observing, and LiveData delivers such a value to a new observer. Both observers therefore return early while `searchText` is empty. Nothing is lost by dropping these values, since the next non-empty query goes through `performSearch` and loads both result sets again.

The clearing code has to cope with being called before the view exists, because the layouts and the count view are probably assigned during view creation. `clearResults` starts with `view ?: return`, so an early call with an empty query is harmless. It also needs the adapter, which is local to `onViewCreated`. I fetch it through the `RecyclerView` instead of keeping it in a field, which would hold on to the adapter after its view is destroyed. The adapter may not be attached yet, so the call on it is null-safe. `searchResults` is cleared in place, because the observer also refills that same list instance.

The preview part goes into a separate `clearMediaPreview`, since the null branch needs it without touching the rows or layouts. It sets `selectedMediaSet` to null, publishes an empty list to `SearchDataHolder`, and formats the count with 0. With the 12-item example, a null emission now gives an empty preview and a count of 0, while the group rows are still governed by `searchResultList` alone. Whoever observes `SearchDataHolder.mediaItems` should probably accept an empty list, because a search without matches can presumably produce one already, but that is worth checking.

For a non-empty query, the two loads run in the same order with the same argument. Callers that create the fragment and pass a text such as "BEACH" to `setSearchText` see no difference. With an empty query, "beach" followed by "" now gives an empty list, both layouts set to `GONE`, an empty preview and a count of 0. The comments on `selectedMediaSet`, on the list observer and in `performSearch` describe the old behaviour, so they need to change too.

A test should pin down four things. Emptying the query after a populated search clears the rows and hides both layouts. An emission delivered while the query is empty changes nothing. A null media result empties the preview and resets the count without altering the rows. Finally, a new non-empty query after clearing shows its results again, which guards against the layouts staying hidden.

@@ -47,7 +47,7 @@
     private lateinit var mTvSearchCount: AppCompatTextView
     /**
      * Latest media search result, kept so the more button can open it; it is null until the first
-     * emission, or after a null emission.
+     * emission, after a null emission, or once the query has been emptied.
      */
     private var selectedMediaSet: SearchResultItem? = null
     private val galleryViewModel: GalleryViewModel by activityViewModels()
@@ -100,9 +100,12 @@
 
         recyclerView.adapter = adapter
 
-        // Each emission replaces the whole list; an empty list shows the no-photos layout and
-        // hides the results layout.
+        // Each emission for a non-empty query replaces the whole list; an empty list shows the
+        // no-photos layout and hides the results layout.
         galleryViewModel.searchResultList.observe(viewLifecycleOwner) {
+            // A late or retained result of an earlier query must not refill a cleared screen.
+            if (TextUtils.isEmpty(searchText)) return@observe
+
             searchResults.clear()
             searchResults.addAll(it)
             adapter.notifyDataSetChanged()
@@ -112,10 +115,15 @@
         }
 
         galleryViewModel.mediaSearchResult.observe(viewLifecycleOwner) { imageResultSet ->
+            // Same as above: nothing is shown while the query is empty.
+            if (TextUtils.isEmpty(searchText)) return@observe
+
+            // A null result must not leave the preview and count of an earlier one behind.
+            if (imageResultSet == null) {
+                clearMediaPreview()
+                return@observe
+            }
             selectedMediaSet = imageResultSet
-            // A null result still clears selectedMediaSet, but leaves the preview and count as
-            // they were.
-            imageResultSet ?: return@observe
 
             // Only the first 8 items are previewed
             val mediaItems: List<MediaItem> = imageResultSet.mediaList
@@ -147,11 +155,32 @@
     }
 
     private fun performSearch() {
-        // With an empty query neither load runs, and the previous results stay displayed.
+        // With an empty query neither load runs, and the previous results are cleared.
         if (!TextUtils.isEmpty(searchText)) {
             galleryViewModel.loadSearchResults(searchText)
             galleryViewModel.loadMediaSearchResult(searchText)
-        }
+        } else {
+            clearResults()
+        }
+    }
+
+    /**
+     * Hides both layouts, because the no-photos message would be wrong when nothing was searched
+     * for. Without a view there is nothing to clear yet.
+     */
+    private fun clearResults() {
+        val root = view ?: return
+        searchResults.clear()
+        root.findViewById<RecyclerView>(R.id.rv_search_result).adapter?.notifyDataSetChanged()
+        mNoPhotosLayout.visibility = View.GONE
+        mHasResultLayout.visibility = View.GONE
+        clearMediaPreview()
+    }
+
+    private fun clearMediaPreview() {
+        selectedMediaSet = null
+        SearchDataHolder.mediaItems!!.value = ArrayList<MediaItem>()
+        mTvSearchCount.text = String.format(getString(R.string.search_item_count), 0)
     }
 
     fun setSearchText(text: String) {
